When saving a new bank card fails a field check, the user only gets a toast and has to find the offending field and tap into it. Put the cursor in the rejected field so it can be corrected straight away. Messages and check order stay as they are.

Each failing branch in checkInput calls PromptHelper.showToast and nothing else. The message names the problem, but input focus is left wherever it was, probably in the last field the user typed into. Once the toast fades, nothing on the form shows which field was refused. The chain already stops at the first bad value, so at that moment the code knows exactly which EditText is at fault, and that knowledge is simply dropped.

I want the five text-field branches to go through one small helper that takes the field and the message, shows the same toast, requests focus and puts the cursor after the existing text. Repeating the focus calls in every branch would clutter a chain that reads well now. EditText.setError would also tie the message to its field, but it would change how the prompts look, and the toast is what this form uses. I also decide against selecting the whole content: with a long card number or ID usually only a digit or two is wrong, and the next key press would wipe all of it.

Take a chosen bank, an empty card number and the cursor in the ID field. Today the toast 请输入银行卡号 appears and the cursor stays in the ID field; with the helper the same toast appears and the cursor moves to the card field at position 0. If the card number is "6222" and checkBankCard refuses it, the toast is still 卡号格式不正确, but the cursor now sits at position 4, after the last digit.

The missing-bank branch keeps its plain toast, because a bank is picked through a dialog and there is no text to correct. I do not force the soft keyboard open; requesting focus is enough for this purpose. A test should pin down, for each of the five branches, the message, the focused field and the cursor position, and also that a missing bank leaves focus alone.

@@ -129,15 +129,15 @@
 		if (mSelectBankIndex < 0) {
 			PromptHelper.showToast(getActivity(), "请选择开户银行");
 		} else if (TextUtils.isEmpty(cardNo)) {
-			PromptHelper.showToast(getActivity(), "请输入银行卡号");
+			promptInput(mEtCard, "请输入银行卡号");
 		} else if (!CreditcardInfoHelper.checkBankCard(cardNo)) {
-			PromptHelper.showToast(getActivity(), "卡号格式不正确");
+			promptInput(mEtCard, "卡号格式不正确");
 		} else if (!CreditcardInfoHelper.checkMobilePhone(phone)) {
-			PromptHelper.showToast(getActivity(), "请输入正确的手机号码");
+			promptInput(mEtPhone, "请输入正确的手机号码");
 		} else if (TextUtils.isEmpty(name)) {
-			PromptHelper.showToast(getActivity(), "请输入持卡人的姓名");
+			promptInput(mEtName, "请输入持卡人的姓名");
 		} else if (!IdcardUtil.validateID(id)) {
-			PromptHelper.showToast(getActivity(), "身份证号码格式不正确");
+			promptInput(mEtID, "身份证号码格式不正确");
 		} else {
 			BankNameData bank = mBankList.get(mSelectBankIndex);
 			DefaultBankCardData card = new DefaultBankCardData();
@@ -155,6 +155,16 @@
 			return card;
 		}
 		return null;
+	}
+
+	/**
+	 * 给出提示, 并将光标移到不合格的输入框末尾.
+	 * The text is not selected, so the next key press does not wipe what was already typed.
+	 */
+	private void promptInput(EditText field, String message) {
+		PromptHelper.showToast(getActivity(), message);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	private void save(DefaultBankCardData card) {
